Importing a large playlist writes every parsed channel in one database transaction. For playlists with many thousands of entries, that transaction stays open for the whole import. It holds the write lock the entire time, and one failure late in the batch throws away everything written before it. Large batches should instead be committed in bounded slices, with a sensible default size that callers can override. A failure should then only undo the slice it happened in, and the exception should still reach the caller. Small batches must behave exactly as they do now.

Today runImport returns early on an empty list. Otherwise it sets startedFlags[0] and builds one ChannelImportTask over the whole countItems list. It then runs that task between a single beginTransaction and endTransaction. The size of the transaction is therefore whatever the caller hands in. The M3U parser passes the complete parsed item list in one call, so a big playlist becomes one very long transaction. The database stays locked for writing until the last channel is inserted. If anything throws near the end, the finally block rolls back every insert made so far.

I want runImport to walk the list in slices of at most a fixed number of items, each committed in its own transaction. The Xtream loader already calls runImport once per chunk of items. That probably means ChannelImportTask copes with being fed part of a playlist at a time, with counts and categoryIndex carrying state across calls. So slicing inside runImport asks nothing new of the task. Each slice gets its own ChannelImportTask built over a copy of the sublist. The shared arrays, the map and the per-call importedItems list are passed to every slice, so importedItems keeps accumulating across the whole call just as it did over the single task before.

Another option the code suggests is to keep one transaction and yield inside it. That would mean reaching into the task or into the open helper, which this class does not touch today. It would also not change the all-or-nothing loss on failure. Pushing the slicing up into every caller is another option, but that repeats the loop in the parser and leaves the default unsafe. Doing it here keeps both callers unchanged.

The slice size becomes a public final field, batchSize, with a public DEFAULT_BATCH_SIZE of 500. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with the default. The PlaylistLoader construction site therefore compiles and behaves as before apart from the slicing. The new constructor rejects anything below 1 with an IllegalArgumentException. Without that check, a zero would make the loop never advance. The header comment and the comments in runImport describe one transaction per call, so they have to change to describe per-slice transactions and per-slice rollback.

For bounds I compute end as start plus the smaller of batchSize and total minus start, then set start to end. This never adds batchSize to an index that could overflow, even if a caller passes Integer.MAX_VALUE. The empty-list early return stays where it is, so an empty batch still leaves startedFlags[0] untouched and opens no transaction. startedFlags[0] is still set once, before the first slice, and each task is still constructed before its transaction begins.

Take a batch of 300 items with the default size. The old lines give one task over 300 items in one transaction. The new lines give one slice, 0 to 300, in one transaction, the same outcome. Now take 1200 items where the task throws on an item in the last slice. The old lines roll back all 1200 items' writes and rethrow. The new lines commit slices 0 to 500 and 500 to 1000, roll back only the slice from 1000 to 1200, and rethrow the same exception. Callers will notice this difference: a failed large import now leaves the earlier slices in the database. That is the intent, and the comment on the failure path says so.

One subtlety is that importedItems may hold entries from the failed slice when the exception escapes. That list is local to the call and is dropped along with the exception, so nothing outside can observe it. The shared counts array may also have been bumped by the rolled-back slice. That was already true of the old single transaction, which never reset counts on rollback either.

A test should pin down several things. It should check that a batch not larger than batchSize opens exactly one transaction. It should check that 1200 items with size 500 open three transactions with 500, 500 and 200 items. It should check that a failure in the third slice leaves the first two committed and still propagates. It should check that a size of 0 is rejected at construction. And it should check that an empty list neither sets startedFlags[0] nor begins a transaction.

@@ -1,7 +1,8 @@
 /*
- * Imports a batch of parsed channel items into the playlist database by running one
- * ChannelImportTask inside a single Room transaction. The constructor only stores references, and
- * runImport does the work.
+ * Imports a batch of parsed channel items into the playlist database. The batch is split into
+ * slices of at most batchSize items, and each slice runs as one ChannelImportTask inside its own
+ * Room transaction, so a large playlist never holds one long write transaction. The constructor
+ * only stores references, and runImport does the work.
  */
 package com.fenvivan.fenvivan.m3u;
 
@@ -31,9 +32,21 @@
     public final GroupDao options;
     public final int[] counts;
     public final HashMap categoryIndex;
+    /** Largest number of items written in one transaction; always at least 1. */
+    public final int batchSize;
+
+    /** Slice size used when the caller does not choose one. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
 
     public M3uImporter(boolean[] startedFlags, PlaylistDatabase database, Playlist playlist, boolean withCatchup, boolean[] completedFlags, ChannelDao callback, GroupDao options, int[] counts, HashMap categoryIndex) {
+        this(startedFlags, database, playlist, withCatchup, completedFlags, callback, options, counts, categoryIndex, DEFAULT_BATCH_SIZE);
+    }
+
+    public M3uImporter(boolean[] startedFlags, PlaylistDatabase database, Playlist playlist, boolean withCatchup, boolean[] completedFlags, ChannelDao callback, GroupDao options, int[] counts, HashMap categoryIndex, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.startedFlags = startedFlags;
         this.database = database;
         this.playlist = playlist;
@@ -43,6 +56,7 @@
         this.options = options;
         this.counts = counts;
         this.categoryIndex = categoryIndex;
+        this.batchSize = batchSize;
     }
 
     public final void runImport(ArrayList countItems) {
@@ -54,19 +68,27 @@
             return;
         }
         startedFlags[0] = true;
-        // importedItems is a fresh list for each call and is handed to the task together with the
-        // shared arrays.
-        ChannelImportTask importTask = new ChannelImportTask(playlist, withCatchup, completedFlags, callback, options, countItems, counts, importedItems, categoryIndex);
-        // Run the whole import inside a single database transaction
+        // importedItems is a fresh list for each call; it is shared by every slice of this call and
+        // handed to each task together with the shared arrays.
         RoomDatabase db = database;
-        db.beginTransaction();
-        try {
-            importTask.run();
-            // This line is reached only if run() returns normally; if it throws, endTransaction in
-            // the finally block rolls back all of the task's writes and the exception propagates.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        int total = countItems.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            ArrayList sliceItems = new ArrayList<>(countItems.subList(start, end));
+            ChannelImportTask importTask = new ChannelImportTask(playlist, withCatchup, completedFlags, callback, options, sliceItems, counts, importedItems, categoryIndex);
+            // Run each slice inside its own database transaction
+            db.beginTransaction();
+            try {
+                importTask.run();
+                // This line is reached only if run() returns normally; if it throws, endTransaction
+                // in the finally block rolls back this slice's writes, slices committed before it
+                // stay, and the exception propagates.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            start = end;
         }
     }
 }
